When a text box wraps its text, a phrase that should be tinted loses its colour entirely if the line break falls inside it. Whether a highlighted name shows up therefore depends on box width, font and scale, so changing a layout can silently drop the highlight. A tinted phrase should keep its colour on every line it runs across, each line colouring just its own part. Lines that already contain a whole tinted phrase must look exactly as they do now, and text without tinting must be laid out as before.

The tint is decided one line at a time. After GameFont.wrapText has produced strs, the loop asks whether t[i].str contains tintColorPos[j], and only then fills textPos with a start, an end and four colour values. A phrase with a break in the middle is contained in neither neighbouring line, so both keep a null textPos and the whole highlight disappears. Nothing signals this; the text simply comes out plain.

Take the input "Beware the red dragon here" with the tint phrase "red dragon" in opaque red, and suppose the wrapping gives "Beware the red" and "dragon here". Today neither line contains the phrase and both end up with null. What I want is 11 to 14 on the first line and 0 to 6 on the second, each followed by 255, 0, 0, 255. The shape of textPos already allows that, since every line owns one span, so whatever draws the lines should probably need no change.

The missing information is where each line sits in the original text. I could glue the lines back together with a space between them and search that, but this guesses what the wrapper does at a break: it may drop the space, keep it at the end of the line, or cut a long word with no space at all. Looking each line up in input, starting from the end of the previous line, works for all three. In the example the lines start at 0 and 15, and the skipped space at 14 needs no special treatment. If the first line kept its trailing space, its span would just run to 15.

With those starts known, the split case becomes an overlap calculation. The phrase is found in input at 11 and is 10 characters long, so it ends at 21. Relative to the first line that is 11 to 21, clipped to the line length of 14; relative to the second it is -4 to 6, clipped to begin at 0. If the clipped start is not below the clipped end, the phrase does not touch that line. The same arithmetic covers a phrase spread over three or more lines, where a middle line is coloured from end to end.

A line that matches a whole phrase today has to keep its result, including the rule that the last matching entry wins and that only the first occurrence is marked. So I leave that matching in the main loop and handle split phrases afterwards, on lines whose textPos is still null. Doing it afterwards also means every line's start is known by then. Among split phrases I keep the same preference by going through the entries from last to first and filling only empty lines: the later entry gets the line, and within one entry the earlier occurrence does.

This has a limit worth stating. A line still holds a single span. With the phrases "red dragon" and "here" in the example, the second line already has "here" at 7 to 11 and keeps it, while the first line now gets "red" at 11 to 14. The word "dragon" stays plain. Colouring both would need several spans per line, which changes what textPos means to whoever reads it, and that is a larger step than this need justifies.

An empty tint string needs care. Today it matches every line and yields a span from 0 to 0, which stays as it is. In the search through input, though, indexOf always finds an empty string, and moving on by its length moves nowhere, so the search would never end. Empty phrases are therefore skipped there, which loses nothing because they have no characters to colour.

If the wrapper ever alters a line's characters, that line may not be found in input. I record -1 for it, leave the search position where it was, and give it no partial span, so such a line falls back to today's behaviour instead of being coloured at the wrong place. How wrapText treats repeated spaces or newlines still has to be checked, but the common case of breaking at a single space is safe either way.

The colour conversion would now be needed in two places, so it moves into one small helper that keeps the truncation, with 0.5f still giving 127. The colour is looked up only when there is a match, as now. The lookup of line starts happens only when tint phrases are given, and the split handling only when there is also more than one line, so untinted text does no new searching. TextBox calls getLines in three places, which differ only in the text and scale they pass, and the signature stays as it is.

A test should pin the example above with both spans and colours, a phrase covering three lines, and a line with a whole match next to a split one. It should also cover an empty phrase on multi-line text, to show that the call returns, and two split phrases competing for one line, where the later entry must win.

@@ -2,7 +2,8 @@
  * Wraps text into lines and gives each line an offset from the box centre and an optional tinted
  * span. getLines wraps with GameFont.wrapText at the scaled box width, then sets each line's x
  * from the horizontal alignment and its y from the vertical one, both relative to the point that
- * TextBox.paint draws at.
+ * TextBox.paint draws at. A tinted phrase that the wrapping splits is followed across all the
+ * lines it runs over.
  */
 package com.taltavik.gamemanager;
 
@@ -11,12 +12,19 @@
 /**
  * One laid-out line: its text, its offset from the box centre, and textPos, which is null when
  * untinted and otherwise holds six ints: start index, end index, then red, green, blue and alpha
- * in 0–255.
+ * in 0–255. The indexes are into str, so for a split phrase they cover only this line's part.
  */
 class TextLine {
     String str;
     int x, y;
     int[] textPos;
+
+    /** Builds a textPos value for the characters from start up to, but not including, end. */
+    private static int[] tintSpan(int start, int end, Color color) {
+        // Colour components are floats from 0 to 1, scaled and truncated; e.g. r = 0.5f gives
+        // (int) 127.5 = 127.
+        return new int[]{start, end, (int) (color.r * 255), (int) (color.g * 255), (int) (color.b * 255), (int) (color.a * 255)};
+    }
 
     static TextLine[] getLines(String input, GameFont font, int boxWidth, int boxHeight, int alignHorizontal, int alignVertical,
                                int verticalLineSpacing, float baseScale, String[] tintColorPos, Color[] colorToTintPartOfString) {
@@ -25,6 +33,10 @@
 
         TextLine[] t = new TextLine[strs.length];
 
+        // Where each line starts in input, or -1 if it is not found there; only set when tinting.
+        int[] lineStarts = new int[strs.length];
+        int searchFrom = 0;
+
         for (int i = 0, len = strs.length; i < len; i++) {
             t[i] = new TextLine();
 
@@ -32,19 +44,18 @@
 
             // colorToTintPartOfString must be at least as long as tintColorPos; when several tint
             // strings match one line, each match replaces textPos, so the last match wins, and
-            // only the first occurrence in the line is marked.
+            // only the first occurrence in the line is marked. Phrases split between lines are
+            // left to tintSplitPhrases.
             if (tintColorPos != null) {
+                lineStarts[i] = input.indexOf(strs[i], searchFrom);
+                if (lineStarts[i] != -1) {
+                    searchFrom = lineStarts[i] + strs[i].length();
+                }
+
                 for (int j = 0; j < tintColorPos.length; j++) {
                     if (t[i].str.contains(tintColorPos[j])) {
-                        t[i].textPos = new int[6];
-                        t[i].textPos[0] = t[i].str.indexOf(tintColorPos[j]); //Starting position of String to be tinted
-                        t[i].textPos[1] = t[i].textPos[0] + tintColorPos[j].length();
-                        // Colour components are floats from 0 to 1, scaled and truncated; e.g. r =
-                        // 0.5f gives (int) 127.5 = 127.
-                        t[i].textPos[2] = (int) (colorToTintPartOfString[j].r * 255);
-                        t[i].textPos[3] = (int) (colorToTintPartOfString[j].g * 255);
-                        t[i].textPos[4] = (int) (colorToTintPartOfString[j].b * 255);
-                        t[i].textPos[5] = (int) (colorToTintPartOfString[j].a * 255);
+                        int start = t[i].str.indexOf(tintColorPos[j]); //Starting position of String to be tinted
+                        t[i].textPos = tintSpan(start, start + tintColorPos[j].length(), colorToTintPartOfString[j]);
                     }
                 }
             }
@@ -85,6 +96,42 @@
             }
         }
 
+        // A phrase can only be split when there is more than one line.
+        if (tintColorPos != null && t.length > 1) {
+            tintSplitPhrases(t, lineStarts, input, tintColorPos, colorToTintPartOfString);
+        }
+
         return t;
     }
+
+    /**
+     * Tints the parts of phrases that run over a line break. Only lines without a tint are filled,
+     * so whole matches stay; going from the last phrase to the first lets the last one win here too.
+     */
+    private static void tintSplitPhrases(TextLine[] t, int[] lineStarts, String input, String[] tintColorPos, Color[] colorToTintPartOfString) {
+        for (int j = tintColorPos.length - 1; j >= 0; j--) {
+            String phrase = tintColorPos[j];
+
+            // An empty phrase is found everywhere, so the search below would never end.
+            if (phrase.isEmpty()) {
+                continue;
+            }
+
+            for (int pos = input.indexOf(phrase); pos != -1; pos = input.indexOf(phrase, pos + phrase.length())) {
+                for (int i = 0; i < t.length; i++) {
+                    if (t[i].textPos != null || lineStarts[i] == -1) {
+                        continue;
+                    }
+
+                    // The phrase's range relative to this line, clipped to the line.
+                    int start = Math.max(pos - lineStarts[i], 0);
+                    int end = Math.min(pos + phrase.length() - lineStarts[i], t[i].str.length());
+
+                    if (start < end) {
+                        t[i].textPos = tintSpan(start, end, colorToTintPartOfString[j]);
+                    }
+                }
+            }
+        }
+    }
 }
